Each combination of element types that TripleCollectSuspend can pack is spelled out twice, once in invoke and again in invokeSuspend. The two lists must agree, yet nothing ties them together, so adding or changing a combination means parallel edits that can drift apart.

Rework the class so that each combination is described in one place only, and packing no longer depends on the variant. Calls through invoke must give the same triples and reject the same wrong types, including for variant numbers other than 0 and 1. Code that fills the fields itself and runs invokeSuspend directly loses the type check there, which is acceptable.

The job here is small: take three values and a continuation, and hand back a Triple. The present code spreads that job over two switches on the same field. invoke switches on variant to construct a new instance and cast the three arguments into L$0, L$1 and L$2. invokeSuspend then switches on variant again and casts the same three fields to the same types before it packs them. Knowledge of what a variant means therefore lives in two methods.

The second round of casts does no work for a value that came through invoke. Once obj has passed the cast to RoadFilter and is stored in L$0, casting L$0 to RoadFilter a moment later cannot fail, because invokeSuspend runs directly after the assignments on that same instance. The cost is in maintenance. If somebody changes the middle type of one variant in invoke and forgets the other method, correct arguments get through the first check and then fail in the second with a ClassCastException that points at the wrong place.

There is more repetition around the casts. Every case in invoke constructs its own instance with a literal variant number and ends in the same return statement. Every case in invokeSuspend calls Functions.throwOnFailure on the same argument and reads COROUTINE_SUSPENDED into a local that is never used afterwards. Only the casts really differ from one case to the next, so only the casts belong inside a switch.

I want the variant knowledge to stay in invoke, not in invokeSuspend. invoke is where the untyped arguments arrive, so a wrong type is rejected at the point where it is handed over, before anything is stored in that position. Moving the checks the other way would also leave one list, but the fields would then hold unchecked values for a while and a failure would surface one step later than it does now. Keeping them in invoke also means the assignments themselves stand as they are.

So invoke constructs one instance up front with this.variant and the continuation, the switch does the three assignments and breaks, and one return after the switch runs invokeSuspend with Unit.INSTANCE. invokeSuspend shrinks to throwOnFailure followed by new Triple over the three fields. A table of Class objects per variant would be another way to get a single list, but it needs an extra entry for the unchecked middle position of variant 1 and replaces plain casts with reflective ones. For three short cases the switch is easier to read.

Order matters for failures, and I keep it. Today the cast of obj4 to Continuation happens first, as a constructor argument, and then obj, obj2 and obj3 are cast in that sequence. With construction ahead of the switch the same sequence holds, so a call with several wrong arguments still fails on the same one. In invokeSuspend, throwOnFailure still runs before the Triple is built.

The default branch needs some care. An instance with variant 7 currently lands there and is rebuilt with the literal 2. With this.variant the new instance carries 7 instead. That makes no difference to the outcome, since the switch in invoke has already picked the default casts and invokeSuspend no longer consults the number. The comment above default says such a number is rebuilt as variant 2, which would become false, so it has to say that the number is treated as variant 2. I do not want to start rejecting unknown numbers here, because that would be a different behaviour and nothing in this rework calls for it.

Take variant 0 with a RoadFilter f, a SortOrder o and a List r. Under the present lines the result is a Triple of f, o and r, after six casts of those values. Under the new lines it is a Triple of the same three references after three casts. If a Sort that is not also a SortOrder is passed in the middle, the cast to SortOrder inside invoke throws ClassCastException both before and after. With variant 7 and f, a Sort s and r, both give a Triple of f, s and r.

One visible difference remains. If some code puts, say, a String into L$1 of a variant 0 instance and calls invokeSuspend itself, today the cast to SortOrder throws, while the new method returns a Triple containing that String. Whether anything does this still has to be checked across the program, but it is probably not a real use, since invoke is the entry point that prepares those fields. The header comment should state plainly that the types are checked in invoke and that invokeSuspend ignores the variant.

The CoroutineSingletons import goes away with the unused locals, while Unit and Triple are still needed. Tests should pin each of variants 0, 1 and 2 returning the same three references in order, an unknown number such as 7 behaving like 2, and a wrong type in each checked position failing with ClassCastException. For variant 1 the middle position should accept an arbitrary object, so that nobody tightens it by accident. Passing a failed result to invokeSuspend should still go through throwOnFailure before any Triple is made.

@@ -1,8 +1,10 @@
 /*
  * Packs three incoming values into a kotlin Triple. invoke builds a fresh instance of the same
- * variant, stores the three values in L$0 to L$2 and runs invokeSuspend at once. invokeSuspend
- * returns the Triple without suspending. Variant 0 yields RoadFilter, SortOrder, List, which is
- * the shape SortFilterRoadsSuspend unpacks.
+ * variant, checks the three values against the types of that variant, stores them in L$0 to L$2
+ * and runs invokeSuspend at once. invokeSuspend returns the stored values as a Triple without
+ * suspending and does not look at the variant. Variant 0 yields RoadFilter, SortOrder, List,
+ * which is the shape SortFilterRoadsSuspend unpacks. Variant 1 yields List, any type, RoadFilter,
+ * and variant 2 yields RoadFilter, Sort, List.
  */
 package app.road3;
 
@@ -15,7 +17,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -42,51 +43,36 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
+        // The fourth argument is the continuation. It goes to the new instance's
+        // constructor instead of being stored with the values.
+        TripleCollectSuspend tripleCollectSuspend = new TripleCollectSuspend(this.variant, (Continuation) obj4);
+        // This switch is the only place that knows the element types of each variant.
         switch (this.variant) {
-            case 0: {
-                // The fourth argument is the continuation. It goes to the new instance's
-                // constructor instead of being stored with the values.
-                TripleCollectSuspend tripleCollectSuspend = new TripleCollectSuspend(0, (Continuation) obj4);
+            case 0:
                 tripleCollectSuspend.L$0 = (RoadFilter) obj;
                 tripleCollectSuspend.L$1 = (SortOrder) obj2;
                 tripleCollectSuspend.L$2 = (List) obj3;
-                return tripleCollectSuspend.invokeSuspend(unit);
-            }
-            case 1: {
-                TripleCollectSuspend tripleCollectSuspend = new TripleCollectSuspend(1, (Continuation) obj4);
+                break;
+            case 1:
                 tripleCollectSuspend.L$0 = (List) obj;
                 // Variant 1 leaves its middle value uncast, so that position accepts any type.
                 tripleCollectSuspend.L$1 = obj2;
                 tripleCollectSuspend.L$2 = (RoadFilter) obj3;
-                return tripleCollectSuspend.invokeSuspend(unit);
-            }
-            // Any variant number other than 0 or 1 lands here and is rebuilt as variant 2.
-            default: {
-                TripleCollectSuspend tripleCollectSuspend = new TripleCollectSuspend(2, (Continuation) obj4);
+                break;
+            // Any variant number other than 0 or 1 lands here and is treated as variant 2.
+            default:
                 tripleCollectSuspend.L$0 = (RoadFilter) obj;
                 tripleCollectSuspend.L$1 = (Sort) obj2;
                 tripleCollectSuspend.L$2 = (List) obj3;
-                return tripleCollectSuspend.invokeSuspend(unit);
-            }
+                break;
         }
+        return tripleCollectSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Functions.throwOnFailure(obj);
-                return new Triple((RoadFilter) this.L$0, (SortOrder) this.L$1, (List) this.L$2);
-            case 1:
-                Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Functions.throwOnFailure(obj);
-                return new Triple((List) this.L$0, this.L$1, (RoadFilter) this.L$2);
-            default:
-                Object obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Functions.throwOnFailure(obj);
-                return new Triple((RoadFilter) this.L$0, (Sort) this.L$1, (List) this.L$2);
-        }
+        Functions.throwOnFailure(obj);
+        // invoke has already checked the types, so the same packing serves every variant.
+        return new Triple(this.L$0, this.L$1, this.L$2);
     }
 }
